The app bar in the show/hide layout always slides when the toggle button changes it. That includes the first sync when the button is attached, so a screen that opens collapsed visibly slides shut. Callers need a way to make the bar jump straight to its state instead of animating.

Today `setExpandedState` casts child 0 to an `AppBarLayout` and always calls `setExpanded(expanded, true)`, so every state change is animated. That is right for a user tapping the button. It is less fitting for the programmatic sync at the end of `setHiderButton`, which calls `setExpandedState(hiderButton.isChecked())` as soon as the button is wired up. A dialog whose button starts unchecked therefore shows the bar sliding closed as it opens. No caller can influence this, because the `true` is hard-coded.

I want a per-layout option that defaults to the current behaviour. It is a boolean field that starts as `true`, with a public setter and getter. `setExpandedState` passes that field to `setExpanded` instead of the literal. I considered an extra boolean parameter on `setHiderButton`. That would force the existing call in the share dialog to change, and it would only cover the initial sync, not later toggles from the click listener. A layout-wide flag covers both paths, and `setHiderButton` keeps its signature. The comment in `setExpandedState` says the bar moves with animation, so it has to mention that this can now be turned off.

With the default unchanged, the share dialog's `invitesLayout.setHiderButton(hiderButton)` behaves exactly as now. Take a caller that sets the option to false before attaching an unchecked button. Today the result is `setExpanded(false, true)`, which animates. With the flag off it becomes `setExpanded(false, false)`, so the bar is collapsed at once. A later tap that checks the button gives `setExpanded(true, false)` and the bar snaps open. Changing the flag after attaching affects only later toggles. It does not re-apply the current state.

The offset listener still has to keep the button in step. An instant `setExpanded` probably still reports the new offset after layout, but I should check that the button's checked state stays consistent with the flag off. A test should pin three things: the flag defaults to true, and with it false a toggle leaves the bar fully expanded or collapsed right away, without the intermediate offsets that animation produces.

@@ -21,6 +21,7 @@
     private int lastOffset = 0;
     private CompoundButton hiderButton;
     private View.OnClickListener clickListener;
+    private boolean animated = true;
 
     public CoordinatorShowHideLayout(Context context)
     {
@@ -57,9 +58,23 @@
     private void setExpandedState(boolean expanded)
     {
         int header = headerHeight;
-        // Child 0 must be an AppBarLayout; it moves with animation.
+        // Child 0 must be an AppBarLayout; it moves with animation unless that is turned off.
         AppBarLayout appBarLayout = (AppBarLayout)getChildAt(0);
-        appBarLayout.setExpanded(expanded, true);
+        appBarLayout.setExpanded(expanded, animated);
+    }
+
+    /**
+     * Chooses whether the bar slides when the button toggles it. Defaults to true.
+     * Applies to the next change, including the initial one made by setHiderButton.
+     */
+    public void setAnimated(boolean animated)
+    {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated()
+    {
+        return animated;
     }
 
     @Override
